The image dialog accepts whatever width and height its Vo carries. A negative height sizes the image and its container inconsistently, and a size larger than the screen is applied as it stands, so part of the dialog can end up out of reach. Treat any width or height that is not positive as unset, so it gets today's default. When the image plus the 72dp its container adds does not fit the screen, shrink the image in proportion until it does, defaults included. Positive sizes that already fit must stay exactly as they are.

The sizing code in initView knows one special value, zero. A zero width becomes the common_dialog_root_width dimension and a zero height becomes 370dp; anything else goes into the layout params of the image untouched, and the container then gets the same width and 72dp more height. The existing comment says outright that negative values are used as given. So there are two kinds of input the code never questions: numbers that are not sizes at all, and numbers that are sizes but too big for the display.

Negative heights are the clearer fault, because layout params do not read them as pixels. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, yet the code goes on to do arithmetic with the same number. Take a width of 900 and a height of -1 on a device where dp2px(72) is 216 and dp2px(370) is 1110. Today the image gets MATCH_PARENT, while the container gets -1 + 216, a fixed 215 pixels. With the new rule the height counts as unset, the image becomes 900 by 1110 and the container 900 by 1326.

Widths suffer less, since no sum is done on them, and a width of -1 does work today as MATCH_PARENT by accident. I still want one rule for both fields. The Vo comment describes them as pixel values, and a contract where a negative number means something in one field and nothing in the other is hard to remember. This is a visible difference for anyone relying on the accident, so the request has to state it, and the Vo comment should spell it out.

The second gap is the upper end. Nothing compares the final size with the display, so a request of 1500 by 3000 on a 1080 by 2160 screen sets the image to exactly that and the container to 1500 by 3216. What the user then sees depends on the surrounding layout, but the container cannot be shown whole, and the close button probably sits somewhere inside it. The defaults are not immune either: 370dp plus 72dp is 442dp, which is more than many phones offer in landscape.

I prefer shrinking in proportion to clamping each side on its own. Callers probably choose width and height to match their picture, and cutting only one side would crop or letterbox it. The width is fitted first and the height carried along, then the height is fitted against the screen minus the container's extra and the width carried along. For the request above, the first step gives 1080 by 2160. The room left for the image is 2160 - 216, or 1944, so the second step gives 972 by 1944, and the container comes out at 972 by 2160, exactly the screen height.

The two steps do not undo each other, because the second can only make the width smaller. The calculation uses whole numbers with a long product, which avoids losing a pixel to float rounding and cannot overflow for extreme values. It also removes a wraparound: today a height close to the largest int turns negative once the 72dp is added, whereas after fitting, the sum is normally no more than the screen height. A very lopsided request could round its short side down to zero, so the scaled side is kept at one pixel or more.

The limits come from the display metrics of the root view's resources, which are already at hand in initView and need no new dependency. If a limit is itself not positive, for instance in a window no taller than the container's extra height, there is no sensible target, so that step is skipped and the size is left alone. The metrics may count space that system bars cover on some devices; this is a bound against absurd sizes, not a promise about margins.

I considered putting the checks into the setters of ImageDialogVo, but that is the wrong layer. The Vo has no view to ask for a screen size, and CommonImageDialog takes the same type as its parameter, so altering stored values could affect that dialog as well. Handling it where the layout params are filled keeps the getters returning what was set.

The 72dp is now needed twice, once for the height limit and once for the container, so it is converted a single time and reused. Otherwise the two uses could drift apart if one number were ever changed. The order matters too: the defaults must be chosen before fitting, so they are bounded like any other size, and fitting must finish before the image params are written.

Tests should pin the negative height case for both views, a negative width falling back to the dimension, and the 1500 by 3000 case with its exact results. Just as important is a size that fits, say 900 by 1200 on the same screen, which must still give 900 by 1200 and a container of 900 by 1416. A height of exactly 1944 belongs there as well, since the comparison is strict and it must pass unchanged. The size is worked out once in initView, so a later rotation is not covered by this rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-only dialog with a close icon, sized from an optional ImageDialogVo carried in
  * params.data. initView binds the views, sets click listeners and sizes the image and its
- * container. initData then loads the image from the buttonText URL, or from uri as a fallback, and
+ * container: a size that is not positive selects a default, and one too large for the screen is
+ * scaled down. initData then loads the image from the buttonText URL, or from uri as a fallback, and
  * can swap in a transparent rounded background. Tapping the image reports 1005 and tapping close
  * reports 1000, and both close the dialog.
  */
@@ -89,20 +90,35 @@
             return;
         }
         ImageDialogVo imageDialogVo = getParams().data;
-        // Zero, whether from a missing Vo or an unset field, selects a default: the width comes
-        // from the common_dialog_root_width dimension and the height is 370dp. Any non-zero value,
-        // negative included, is used as given in pixels.
+        // A value that is not positive, whether from a missing Vo, an unset field or a bad
+        // request, selects a default: the width comes from the common_dialog_root_width dimension
+        // and the height is 370dp. Negative values must not reach the layout params, where they
+        // would mean MATCH_PARENT or WRAP_CONTENT and break the container height below.
         int dialogWidth = 0;
         int dialogHeight = 0;
         if (imageDialogVo != null) {
             dialogWidth = imageDialogVo.getDialogWidth();
             dialogHeight = imageDialogVo.getDialogHeight();
         }
-        if (dialogWidth == 0) {
+        if (dialogWidth <= 0) {
             dialogWidth = (int) UtilExport.APP.getDimension(DialogDimens.common_dialog_root_width);
         }
-        if (dialogHeight == 0) {
+        if (dialogHeight <= 0) {
             dialogHeight = UtilExport.MATH.dp2px(370.0F);
+        }
+        // The container, which is taller than the image, has to fit the screen. Both sides shrink
+        // together so that the image keeps its proportions. A limit that is not positive gives
+        // nothing to fit to and is ignored.
+        int containerExtraHeight = UtilExport.MATH.dp2px(72.0F);
+        int maxWidth = root.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = root.getResources().getDisplayMetrics().heightPixels - containerExtraHeight;
+        if (maxWidth > 0 && dialogWidth > maxWidth) {
+            dialogHeight = scaleSide(dialogHeight, maxWidth, dialogWidth);
+            dialogWidth = maxWidth;
+        }
+        if (maxHeight > 0 && dialogHeight > maxHeight) {
+            dialogWidth = scaleSide(dialogWidth, maxHeight, dialogHeight);
+            dialogHeight = maxHeight;
         }
         // If a view has no layout params, its size is left unchanged.
         ViewGroup.LayoutParams vt = topImage.getLayoutParams();
@@ -110,9 +126,10 @@
             vt.width = dialogWidth;
             vt.height = dialogHeight;
         }
-        // The container is as wide as the image and 72dp taller. With the defaults it is
-        // dp2px(370) + dp2px(72) pixels, each value converted and rounded on its own.
-        dialogHeight += UtilExport.MATH.dp2px(72.0F);
+        // The container is as wide as the image and 72dp taller. With a default height that fits
+        // the screen it is dp2px(370) + dp2px(72) pixels high, each value converted and rounded on
+        // its own.
+        dialogHeight += containerExtraHeight;
         vt = background.getLayoutParams();
         if (vt != null) {
             vt.width = dialogWidth;
@@ -138,9 +155,20 @@
     }
 
     /**
+     * Scales side by limit / otherSide, the ratio by which the other side is being shrunk. The
+     * product is taken as a long so that very large requests do not overflow, and the result is
+     * at least one pixel.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, (long) side * limit / otherSide);
+    }
+
+    /**
      * Fields default to 0 and false, which initView reads as 'use default size' and initData reads
-     * as 'keep layout backgrounds'. Width and height go straight into layout params, so they are
-     * in pixels.
+     * as 'keep layout backgrounds'. Width and height are the image size in pixels. Negative values
+     * also mean 'use default size', so MATCH_PARENT and WRAP_CONTENT are not supported here. A size
+     * that does not fit the screen is scaled down in proportion when the dialog is laid out; the
+     * values held here are not changed.
      */
     public static class ImageDialogVo {
 
